The helper tests only prove that ObjectSerializer handles a single module. Callers that keep lists of modules get no coverage, including the empty list. The preference tests store each object once, so nothing shows that a second store replaces the first rather than keeping the old value. The unreadable-value check uses one malformed string and runs after values are already broken, so an empty stored string is never tried. I want these behaviours of the shared helpers pinned down by tests, so that changes to serialization or storage cannot quietly break screens that depend on them.

These tests cover the helpers that no single screen owns. `objectSerializerRoundTrips` serializes one `HierarchyModule` built by `hierarchy()` and reads it back. It also checks the two empty cases: null serializes to "", and "" deserializes to null. `storedObjectsComeBackAndUnreadableGiveNull` first checks that all three getters give null before anything is stored. It then stores a registration, a hierarchy and an index, reads each one back, overwrites all three keys with "{not json" and checks that every getter returns null.

The serializer exists to carry arbitrary `Serializable` graphs as strings, and the obvious real use is a collection. A single module is the least demanding case. A list adds element order, several instances and the container class. None of that is exercised now. The empty list also sits between the two existing empty cases. It is not null, so it should not take the "" shortcut, and yet it holds nothing. A regression that treated "empty" like null would go unnoticed.

I want one builder for modules, so I turn `hierarchy()` into a three-argument `hierarchy(moduleId, unitName, topicId)` and keep the no-argument version as a thin wrapper with its existing comment. The old version's comment about the module name staying unset remains true. The wrapper passes nothing for it, and the new builder never calls a setter for it. So `objectSerializerRoundTrips` keeps asserting `assertNull(back.getModuleName())` against the same object as before. I do not add a setter call for the module name. The file never calls one, and I would rather not assume it exists.

The new list case builds an `ArrayList` holding `hierarchy()` and `hierarchy("7", "Respiration", "3")`. It serializes the list and checks the string is non-empty, then deserializes it back as a `List<HierarchyModule>`. Expected values: size 2; element 0 has module ID "2" and unit "Digestion"; element 1 has "7", "Respiration" and topic "3". I also assert `assertNotSame` between the original first element and the copy. That proves the helper really rebuilds objects rather than handing back references, which is what callers storing modules across process death rely on. The cast needs `@SuppressWarnings("unchecked")` on the method, which is the usual way to keep such a test warning-free.

For the empty list, `serialize(new ArrayList<HierarchyModule>())` should give a non-empty string, because only null maps to "". Deserializing it should give a list whose `isEmpty()` is true. Under the present tests, an implementation that returned "" for any empty collection would pass. Under the new ones it fails on `assertFalse(empty.isEmpty())`. I cast the empty result to `List<?>` so that this case needs no unchecked cast.

On the preference side, the getters read a single stored string per key. The current test never shows that a later `set` wins. A helper that skipped writing when a key was already present, or merged fields, would pass every existing assertion. I add `storingAgainReplacesTheStoredObject`, which stores each of the three objects twice with different contents.

For the registration, the first store is `{"Status":true,"Message":"ok"}` and the second is `{"Status":false,"Message":"again"}`. The getter must then report status false and message "again". I deliberately make no claim about `IS_LOGIN` after the second store. Whether a false status clears the login flag is a policy question for the helper, and the existing test already pins down the one thing it promises, that storing sets it.

For the hierarchy, the first store is the default module and the second is `hierarchy("7", "Respiration", "3")`. Unit, ID and topic must all come back from the second. For the index, the first store has two entries, "Ecology" and "Botany", and the test checks size 2 and both names in order. The second store has only "Genetics", so the data list must shrink to size 1. The shrink matters most, because a merge-style bug would most likely leave a stale second entry behind.

The unreadable-value check has two weaknesses. It tries only one malformed string. It also runs once, after valid objects are stored and read back, so a second value checked after it could not show whether each null comes from the value just written. I turn it into a loop over "{not json" and "". Each pass first stores a valid registration, hierarchy and index again and confirms the hierarchy reads back as "Digestion". It then overwrites all three keys with the current value and asserts all three getters return null. For "{not json" the getters catch a parse failure. For "", Gson's `fromJson` gives null for empty input, so the getters should return null whether they short-circuit on an empty string or parse it. Either way the contract the comment states, null rather than a throw, is what gets checked.

I update the comment above that loop. It now mentions the empty string and explains why the objects are stored again first. I also update the file's header comment, which lists what is covered: it now mentions lists for ObjectSerializer and replacement on a second store for PreferenceHelper. The imports gain `java.util.ArrayList` and `java.util.List`, and the static imports gain `assertFalse` and `assertNotSame` from JUnit. No check is removed or loosened. The original "{not json" case still runs with the same three `assertNull` calls, just inside the loop.

I leave the offline test alone. Its gap would be the online path, and that needs knowledge of the fake server's responses that these tests do not show. Everything new uses only the helpers, getters and setters the file already calls, plus the collection classes from the standard library. Nothing outside the test changes behaviour.

@@ -1,9 +1,11 @@
 /*
- * Checks helpers used outside any one screen. ObjectSerializer is tested for a round trip and for
- * its empty cases. APIUtils is tested for failing with NoConnectivityException when there is no
+ * Checks helpers used outside any one screen. ObjectSerializer is tested for a round trip of one
+ * module and of a list of modules, and for its empty cases, including an empty list. APIUtils is
+ * tested for failing with NoConnectivityException when there is no
  * active network, and the OTP screen for showing the offline message without sending anything.
  * PreferenceHelper is tested for storing and returning registration, hierarchy and index objects,
- * and for returning null when a value is missing or unparseable.
+ * for a second store replacing the first, and for returning null when a value is missing,
+ * unparseable or empty.
  */
 package com.brarato.neem;
 
@@ -25,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,10 +46,14 @@
     private static HierarchyModule hierarchy() {
         // The module name is left unset, so the round trip also shows that an unset field stays
         // null.
+        return hierarchy("2", "Digestion", "1");
+    }
+
+    private static HierarchyModule hierarchy(String moduleId, String unitName, String topicId) {
         HierarchyModule module = new HierarchyModule();
-        module.setModuleID("2");
-        module.setUnitName("Digestion");
-        module.setTopicid("1");
+        module.setModuleID(moduleId);
+        module.setUnitName(unitName);
+        module.setTopicid(topicId);
         return module;
     }
 
@@ -56,6 +67,29 @@
         // null serializes to "", and "" deserializes to null.
         assertEquals("", ObjectSerializer.serialize(null));
         assertNull(ObjectSerializer.deserialize(""));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void objectSerializerRoundTripsListsOfModules() throws Exception {
+        ArrayList<HierarchyModule> modules = new ArrayList<>();
+        modules.add(hierarchy());
+        modules.add(hierarchy("7", "Respiration", "3"));
+        String serialized = ObjectSerializer.serialize(modules);
+        assertFalse(serialized.isEmpty());
+        List<HierarchyModule> back = (List<HierarchyModule>) ObjectSerializer.deserialize(serialized);
+        // Order and every set field survive, and the elements are new objects, not the originals.
+        assertEquals(2, back.size());
+        assertEquals("2", back.get(0).getModuleID());
+        assertEquals("Digestion", back.get(0).getUnitName());
+        assertEquals("7", back.get(1).getModuleID());
+        assertEquals("Respiration", back.get(1).getUnitName());
+        assertEquals("3", back.get(1).getTopicid());
+        assertNotSame(modules.get(0), back.get(0));
+        // An empty list is not null, so it serializes to a non-empty string and comes back empty.
+        String empty = ObjectSerializer.serialize(new ArrayList<HierarchyModule>());
+        assertFalse(empty.isEmpty());
+        assertTrue(((List<?>) ObjectSerializer.deserialize(empty)).isEmpty());
     }
 
     @Test
@@ -80,6 +114,30 @@
     }
 
     @Test
+    public void storingAgainReplacesTheStoredObject() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceHelper.setRegistrationDetails(context, new Gson().fromJson("{\"Status\":true,\"Message\":\"ok\"}", RegistrationResponseModel.class));
+        PreferenceHelper.setRegistrationDetails(context, new Gson().fromJson("{\"Status\":false,\"Message\":\"again\"}", RegistrationResponseModel.class));
+        assertFalse(PreferenceHelper.getRegistrationDetails(context).getStatus());
+        assertEquals("again", PreferenceHelper.getRegistrationDetails(context).getMessage());
+
+        PreferenceHelper.setHierarchey(context, hierarchy());
+        PreferenceHelper.setHierarchey(context, hierarchy("7", "Respiration", "3"));
+        assertEquals("7", PreferenceHelper.getHierarchey(context).getModuleID());
+        assertEquals("Respiration", PreferenceHelper.getHierarchey(context).getUnitName());
+        assertEquals("3", PreferenceHelper.getHierarchey(context).getTopicid());
+
+        PreferenceHelper.setIndex(context, new Gson().fromJson("{\"data\":[{\"Id\":\"4\",\"Name\":\"Ecology\"},{\"Id\":\"5\",\"Name\":\"Botany\"}]}", IndexResponseModel.class));
+        assertEquals(2, PreferenceHelper.getIndex(context).getData().size());
+        assertEquals("Ecology", PreferenceHelper.getIndex(context).getData().get(0).getName());
+        assertEquals("Botany", PreferenceHelper.getIndex(context).getData().get(1).getName());
+        // A shorter index replaces the longer one entirely; no stale entry is left behind.
+        PreferenceHelper.setIndex(context, new Gson().fromJson("{\"data\":[{\"Id\":\"6\",\"Name\":\"Genetics\"}]}", IndexResponseModel.class));
+        assertEquals(1, PreferenceHelper.getIndex(context).getData().size());
+        assertEquals("Genetics", PreferenceHelper.getIndex(context).getData().get(0).getName());
+    }
+
+    @Test
     public void storedObjectsComeBackAndUnreadableGiveNull() {
         Context context = RuntimeEnvironment.getApplication();
         // All three getters give null before anything has been stored.
@@ -97,13 +155,20 @@
         assertEquals("Digestion", PreferenceHelper.getHierarchey(context).getUnitName());
         assertEquals("Ecology", PreferenceHelper.getIndex(context).getData().get(0).getName());
 
-        // Overwriting each stored object with broken JSON makes its getter return null rather than
-        // throw.
-        for (String key : new String[]{PreferenceHelper.USER_DETAILS, PreferenceHelper.HIERARCHEY_DETAILS, PreferenceHelper.INDEX_DETAILS}) {
-            PreferenceHelper.setPreferenceValue(context, key, "{not json");
+        // Overwriting each stored object with broken JSON, or with an empty string, makes its getter
+        // return null rather than throw. The objects are stored again first, so each null comes
+        // from the new value and not from the one before it.
+        for (String value : new String[]{"{not json", ""}) {
+            PreferenceHelper.setRegistrationDetails(context, new Gson().fromJson("{\"Status\":true,\"Message\":\"ok\"}", RegistrationResponseModel.class));
+            PreferenceHelper.setHierarchey(context, hierarchy());
+            PreferenceHelper.setIndex(context, new Gson().fromJson("{\"data\":[{\"Id\":\"4\",\"Name\":\"Ecology\"}]}", IndexResponseModel.class));
+            assertEquals("Digestion", PreferenceHelper.getHierarchey(context).getUnitName());
+            for (String key : new String[]{PreferenceHelper.USER_DETAILS, PreferenceHelper.HIERARCHEY_DETAILS, PreferenceHelper.INDEX_DETAILS}) {
+                PreferenceHelper.setPreferenceValue(context, key, value);
+            }
+            assertNull(PreferenceHelper.getRegistrationDetails(context));
+            assertNull(PreferenceHelper.getHierarchey(context));
+            assertNull(PreferenceHelper.getIndex(context));
         }
-        assertNull(PreferenceHelper.getRegistrationDetails(context));
-        assertNull(PreferenceHelper.getHierarchey(context));
-        assertNull(PreferenceHelper.getIndex(context));
     }
 }
